The graph is supposed to hold one cache built from the saved state, but today it holds two. The API client gets its own cache, while everything else, including the options source the client itself uses, gets a different one. So writes through the API client are not seen by the auth repository or the screens, which read the other cache, and the two can drift apart during a session. The API client should use the same cache instance as the rest of the graph, and the comments should stop presenting the double cache as intended.

The cache root is `cacheProvider`, a `KeyedFactory` over `savedStateRef` with selector 3, and it is deliberately left unwrapped. It is then memoized twice. `cacheFactory` is one `Memoizer.memoize(cacheProvider)` wrapper. `cachedStore`, created just before `apiProvider`, is a second, independent one. Each Memoizer keeps its own value, so the first `get` on each wrapper runs the `KeyedFactory` separately, and each produces its own cache object from the same saved state. The comment at `cacheProvider` even describes this as "separate Memoizer wrappers over one KeyedFactory".

The consequence shows up inside `apiProvider` itself. It is a memoized `ClientFactory` that takes `serviceProvider`, and `serviceProvider` is a `TripleFactory` over `cacheFactory`, `keyFactory` and `retrofitProvider`. It also takes `cachedStore` directly. So one API client object is assembled from two caches: the one its options source carries and the one handed to it as its own store. One line later, `authRepositoryProvider` groups `apiProvider` with `cacheFactory`, which puts both caches into one repository again. Several of the screen bundles read `cacheFactory`, so whatever the API client records in its own cache is invisible to them.

Take a graph built the way the customer sheet builds it, with `new i0_2()` as saved state. Today, `cacheFactory.get()` returns some cache A, and the `apiProvider` value holds cache B from `cachedStore.get()`. Here A is not B, and a second call on either wrapper keeps returning its own object, so the split is stable rather than transient. After the fix, the API client's cache argument is `cacheFactory`, so its direct cache and the one inside `serviceProvider` are both A. Every other reader of `cacheFactory` sees A as well.

The code suggests another option: wrap `cacheProvider` once and change the public field into the memoized provider. That would change the type of a public field from `KeyedFactory` to `ValueProvider`, and outside code may rely on the raw factory. I keep `cacheProvider` exactly as it is and keep `cacheFactory` as the single memoized view. I drop the local `cachedStore` and pass `cacheFactory` in the fourth position of the `ClientFactory` constructor. The argument count stays at nine and the type is the same `ValueProvider`, so the constructor call compiles unchanged apart from that one reference. Making `apiProvider` read the raw `cacheProvider` instead would be worse, because the client would then build a fresh cache on its own first `get`.

Ordering is not a concern. `cacheFactory` is assigned well before `apiProvider`, right after `cacheProvider`, so the final field is definitely assigned when it is read. No `get` happens during construction, so nothing is resolved earlier than before. Each graph instance still owns its own cache. Two graphs built from two `i0_2` objects still get two caches, which matches how `apiProvider` already differs between graphs.

Two comments become false and need rewriting. The first is the one at `cacheProvider`, which now has to say that the factory is memoized exactly once and that a second wrapper would create a second cache. The second is the one above `apiProvider`, which should note that its cache argument is the same `cacheFactory` that `serviceProvider` wraps. I also add a short note at `authRepositoryProvider`, because that is where both paths meet and where a future reader would most likely reintroduce a split. The comment on `serviceProvider` already names `cacheFactory` and stays true.

What a caller notices is that the API client's cache is now the shared one. Today's checks against `apiProvider`, that two `get` calls return the same client and two graphs return different clients, still hold. The request path through `requestProvider` does not touch the cache at all, so the `OptionsClient` assertions are unaffected.

A test should build one graph and check identity. The cache reachable from the `apiProvider` value should be the very object `cacheFactory.get()` returns. It should also be the same object that the `serviceProvider` value carries. Built objects in the tests probably expose their constructor inputs the same way the other assertions read `inputs`, so the fourth input of the client is the natural thing to compare. Another assertion should check that `cacheFactory.get()` returns the same object on repeated calls, and that a second graph yields a different cache. That confirms the cache is shared within one graph but not across graphs.

@@ -244,8 +244,10 @@
                 Memoizer.memoize(ProviderKeys.keyZero);
         optionsProvider =
                 Memoizer.memoize(new IndexedFactory(betaHeaderProvider, 7));
-        // cacheProvider stays unwrapped so it can be memoized twice: cacheFactory here and
-        // cachedStore before apiProvider are separate Memoizer wrappers over one KeyedFactory.
+        // cacheProvider stays a public unwrapped KeyedFactory, but the graph memoizes it exactly
+        // once: cacheFactory is the single cache that serviceProvider, apiProvider,
+        // authRepositoryProvider and the screen bundles share. Another Memoizer wrapper over
+        // cacheProvider would build a second cache from the same saved state.
         cacheProvider =
                 new KeyedFactory(savedStateRef, 3);
         cacheFactory =
@@ -321,14 +323,16 @@
         // fails with ClassCastException only at that get.
         requestProvider =
                 new ServiceFactory(repositoryProvider, retrofitProvider, optionsProvider, 0);
-        ValueProvider cachedStore =
-                Memoizer.memoize(cacheProvider);
         headersProvider =
                 new KeyedFactory(publishableKeyRef, 18);
         // apiProvider takes nine providers and backs authRepositoryProvider, linkAccountFactory,
-        // flowRouterProvider, contentProvider, intentProvider, flowArgs and flowClientArgs.
+        // flowRouterProvider, contentProvider, intentProvider, flowArgs and flowClientArgs. Its
+        // cache argument is cacheFactory, the same cache serviceProvider already wraps, so the
+        // client and its options source work on one cache.
         apiProvider =
-                Memoizer.memoize(new ClientFactory(repositoryFactoryProvider, serviceProvider, requestProvider, cachedStore, localeProvider, contextProvider, keyFactory, sessionStoreProvider, headersProvider));
+                Memoizer.memoize(new ClientFactory(repositoryFactoryProvider, serviceProvider, requestProvider, cacheFactory, localeProvider, contextProvider, keyFactory, sessionStoreProvider, headersProvider));
+        // authRepositoryProvider reaches the cache both through apiProvider and directly; both
+        // paths resolve to the single cacheFactory instance.
         authRepositoryProvider = new GroupFactory(apiProvider, stateProvider, cacheFactory, headersProvider, 5);
         coroutineContextProvider =
                 Memoizer.memoize(WorkContextFactory.INSTANCE);
